When the search result layout lacks required views, binding fails on the first missing one only. If a layout variant or a refactor drops several views, each attempt reports just one. The others surface one at a time on later runs. Binding should instead check every required view and report all missing ones in a single failure, in lookup order.

When exactly one view is missing, the message should stay word for word what it is today, so anything matching that text keeps working. A correct layout should bind exactly as before.

Today bind walks the required children in a fixed order inside a labeled block called missingId. Before each lookup it stores the resource id in the local id. If a lookup comes back null, it breaks out of the block. Code after the block turns the id still held in id into a full resource name with getResources().getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". The class comment says the same: the first missing view ends the lookup.

The weakness is in that early exit. The labeled-block shape can only remember one id, because a single int is all the code keeps, and the break skips every later lookup. Take a layout where both rv and tvSearch are gone. bind stops at rv and throws a message ending in the package-qualified id/rv name. tvSearch is never checked. Someone who restores rv only learns about tvSearch on the next inflate. For a binding whose only job is to check that a layout matches what the screen expects, showing one problem at a time is a real gap in its diagnostics.

What I want is for bind to look up every required child regardless of earlier failures and collect the ids that came back null, in the order they were looked up. Only then should it decide whether to throw. The ids live in a List of Integer. That keeps lookup order and lets me tell the one-missing case apart from the several-missing case when I build the text. The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I put them after the com imports.

The nine lookups differ only in the id and the target type. Once they no longer branch on their own, I fold them into one private generic helper, findRequired. It takes the root, an id and the list, calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result either way. Because findChildViewById is already generic over T extends View, the helper can pass its own T through. Each local in bind then infers its concrete type from the assignment, as it does today. I mark the helper @Nullable, because it now hands back null for missing views where the old code never let a null past its check.

The code itself suggests another route: keep the labeled block and swap each break for an add to a list. That would keep the nine explicit if statements. But the block and its label would then exist only to be fallen out of, and the shared id variable would lose its purpose. The helper is shorter and puts the "record and continue" rule in one place, so a new required view cannot get the old early-exit by accident.

The message goes into a second small helper, describeMissing. With exactly one id in the list, it produces the very same text as now: "Missing required view with ID: " joined by concat to getResourceName of that id. Anything that matches the current wording still matches when one view is missing. With two or more ids, it starts with "Missing required views with IDs: " and appends each resolved name, separated by a comma and a space. I build that with a StringBuilder loop rather than String.join, which needs a newer Android API level than I want to assume here. The comment about getResourceName moves into describeMissing along with the call it explains, and it still holds there.

The exception type stays NullPointerException in every case. Callers and any crash handling that look for that type see no difference. Only the wording changes, and only when more than one view is missing, which is what this change is for.

The cast of the root to LinearLayout for ll needs a moment of thought. Today it sits between the ivClear lookup and the llSearch lookup. If container, filterLayout, ivBack and ivClear are all present but the root is some other ViewGroup, a ClassCastException is thrown before llSearch is ever looked at. I move the cast below the missing-id check, so it runs only once every child has been found. The comment above it explains why ll comes from the root rather than from findChildViewById, and it stays. I extend it by one sentence saying why the cast now comes after the lookups.

That move changes which error wins in one odd case: a root that is not a LinearLayout and also lacks some of the later views. Before, the cast failed first. Now the missing views are reported first. For a root of the wrong type that has every child, the result is the same as before: a ClassCastException at that cast. I think reporting missing views first is the more useful order, and it matches the aim of a complete report.

A view of the wrong type has the same failure as before. findChildViewById hands back a View that the generic return turns into the declared local type, so a ClassCastException still happens at the assignment in bind. I do not widen the feature to cover type mismatches. Nothing is asked for there, and the current lines do not try to handle it either.

Two examples. With every required child present and a LinearLayout root, both the old and new code return a binding whose fields hold the same views, and ll is the same object as the root. With only rv missing, the old code throws "Missing required view with ID: " followed by the package-qualified id/rv name. The new code throws exactly the same text, because the list holds just that one id. With rv and tvSearch both missing, the old code throws the same single-view message about rv. The new code throws "Missing required views with IDs: " followed by the id/rv name, a comma and space, and the id/tvSearch name, in that order because rv is looked up before tvSearch.

The inflate overloads call bind on the inflated root and need no change. They gain the fuller report for free. SearchResultShopActivity uses this class as the binding type of a BizQuickListActivity, which probably inflates it through these overloads, so nothing there has to change. The constructor, the public fields and getRoot keep their names and types. The class-level comment does have to change, since it says the first missing view ends the lookup and that the exception names that view. I reword it to say every required child is looked up and one exception names all missing ones in lookup order.

A test should pin down four things. A root with all children binds, and each field is the matching view. A root missing exactly one child throws a NullPointerException whose message equals the old single-view text. A root missing two children throws a message in the plural form that lists both names in lookup order, separated by a comma and a space. A root that is not a LinearLayout and is also missing a child throws the NullPointerException rather than a ClassCastException. The last case is the one whose behavior deliberately moves, so it is worth a separate check.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the search result layout, so callers do not look them up
- * by id. inflate builds the layout and passes its root to bind. bind looks up each required child
- * in a fixed order, and the first one missing ends the lookup with a NullPointerException naming
- * that view. On success, every public field is non-null.
+ * by id. inflate builds the layout and passes its root to bind. bind looks up every required child
+ * in a fixed order, even after one is found missing, and then throws a single NullPointerException
+ * naming all of the missing views in that order. On success, every public field is non-null.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
 import com.dalmenia.valmelor.R;
 import com.dalmenia.valmelor.common.widgets.layout.SearchFilterLayout;
 import com.dalmenia.valmelor.common.widgets.smartrefresh.CustomSmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBinding implements ViewBinding {
     /**
@@ -111,74 +114,67 @@
 
     @NonNull
     public static SearchBinding bind(@NonNull View rootView) {
-        int id;
-        // A break from this labeled block skips construction. id then still holds the missing
-        // view's id for the error message.
-        missingId: {
-            id = R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Every required view is looked up, even after one is found missing, so that a single
+        // failure names all of them. missingIds keeps the ids in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.filterLayout;
-            SearchFilterLayout filterLayout = ViewBindings.findChildViewById(rootView, id);
-            if (filterLayout == null) {
-                break missingId;
-            }
+        FrameLayout container = findRequired(rootView, R.id.container, missingIds);
+        SearchFilterLayout filterLayout = findRequired(rootView, R.id.filterLayout, missingIds);
+        ImageView ivBack = findRequired(rootView, R.id.ivBack, missingIds);
+        ImageView ivClear = findRequired(rootView, R.id.ivClear, missingIds);
+        LinearLayout llSearch = findRequired(rootView, R.id.llSearch, missingIds);
+        CustomSmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refreshLayout,
+                missingIds);
+        RecyclerView rv = findRequired(rootView, R.id.rv, missingIds);
+        FrameLayout skeletonContainer = findRequired(rootView, R.id.skeletonContainer, missingIds);
+        TextView tvSearch = findRequired(rootView, R.id.tvSearch, missingIds);
 
-            id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = R.id.ivClear;
-            ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
-            if (ivClear == null) {
-                break missingId;
-            }
+        // findChildViewById searches only below the root and never matches the root itself, so
+        // ll is taken from the root directly. The root must therefore be a LinearLayout. The cast
+        // comes after the lookups so that missing views are reported before a wrong root type.
+        LinearLayout ll = (LinearLayout) rootView;
 
-            // findChildViewById searches only below the root and never matches the root itself, so
-            // ll is taken from the root directly. The root must therefore be a LinearLayout.
-            LinearLayout ll = (LinearLayout) rootView;
+        return new SearchBinding((LinearLayout) rootView, container, filterLayout, ivBack,
+                ivClear, ll, llSearch, refreshLayout, rv, skeletonContainer, tvSearch);
+    }
 
-            id = R.id.llSearch;
-            LinearLayout llSearch = ViewBindings.findChildViewById(rootView, id);
-            if (llSearch == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            id = R.id.refreshLayout;
-            CustomSmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rv;
-            RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-            if (rv == null) {
-                break missingId;
-            }
-
-            id = R.id.skeletonContainer;
-            FrameLayout skeletonContainer = ViewBindings.findChildViewById(rootView, id);
-            if (skeletonContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSearch;
-            TextView tvSearch = ViewBindings.findChildViewById(rootView, id);
-            if (tvSearch == null) {
-                break missingId;
-            }
-
-            return new SearchBinding((LinearLayout) rootView, container, filterLayout, ivBack,
-                    ivClear, ll, llSearch, refreshLayout, rv, skeletonContainer, tvSearch);
-        }
+    /**
+     * Builds the error message for bind. One missing view keeps the single-view wording; several
+     * are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
         // getResourceName gives the full resource name. For example, a missing rv produces a
         // message ending in its package-qualified id/rv name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
